RSA-OAEP encryption here works on a single RSA block only. With a 2048-bit key and SHA-256 nothing longer than 190 bytes can be encrypted, and a longer plaintext is simply rejected. Callers have to split data themselves and track the block layout, which is easy to get wrong. OAEP_Encrypt should accept plaintext of any length and return one modulus-sized block per chunk. OAEP_Decrypt should accept such a concatenation and return the original bytes, and it should give a clear error when the ciphertext length does not fit the block size. Input that fits one block must produce exactly what it does today, so stored ciphertexts stay readable.

OAEP_Encrypt and OAEP_Decrypt each pass their whole argument to one call of cipher.processBlock. The cipher is an OAEPEncoding over an RSAEngine, and that is a block primitive: it takes at most one block per call. The comment above the encrypt body gives the limit as the modulus bytes minus twice the hash length minus two, which is 190 bytes for a 2048-bit key with SHA-256. Anything longer is probably rejected inside OAEPEncoding with a DataLengthException. Decryption has the mirror-image limit of one modulus-sized block. So a caller holding a 500-byte payload has no way to encrypt it through this class.

The callers go through PniccJNI. It sets up one direction with OAEP_init, then calls OAEP_Encrypt(plain) or OAEP_Decrypt(cipher) and passes back what it gets. The simplest fix is therefore inside those two methods. The calls keep their signatures, and what they accept grows.

The layout I want is the plainest one. The plaintext is cut into chunks of the cipher's input block size, and the last chunk may be short. Each chunk is encrypted on its own, so each gets its own random OAEP seed, and the ciphertext blocks are joined in order. Decryption cuts the ciphertext into modulus-sized pieces, decrypts each piece and joins the plaintexts. Each ciphertext block has a fixed length, so no length prefixes or separators are needed, and the decrypt side can find every boundary from the key alone.

I want to keep one firm compatibility rule. Input that fits in one block goes through exactly the single processBlock call it goes through today. A 100-byte plaintext under a 2048-bit key therefore still gives one 256-byte ciphertext by the same path. A 256-byte ciphertext produced earlier still decrypts as it does now, errors included. A too-short or corrupt single block still raises whatever OAEPEncoding raises today. Only lengths that fail today get the new behaviour. An empty plaintext also stays on the single-block path, since zero is not greater than the block size.

The block size comes from the cipher rather than from my own arithmetic on the modulus and digest. cipher.getInputBlockSize() already accounts for the hash length and the current direction. While encrypting it is the 190 from the comment. While decrypting it is the modulus size, 256 for 2048 bits, which also equals cipher.getOutputBlockSize() on the encrypt side. If I used the cipher's own values, the chunking could never disagree with what processBlock will accept. Working the numbers out myself from the digest would repeat logic that OAEPEncoding already owns, and would break quietly if the hash list in OAEP_init grew.

Encryption and decryption share one private helper, processOAEPBlocks, placed with the other private helpers near the top of the class. The loop is the same for both directions. The differences are small: decryption must refuse a length that is not a whole number of blocks, and encryption must keep every output block at full width. For that the helper needs the direction, and the cipher does not expose it, so OAEP_init records forEncryption in a new field, oaepForEncryption, right after it creates the cipher. Both public methods also keep today's quirk of following the last init rather than their own names. OAEP_Encrypt after a decrypt-mode init still decrypts, now with decrypt-side chunking, because the helper reads the direction and sizes from the live cipher.

A ragged ciphertext, say 600 bytes under a 2048-bit key, leaves 88 bytes over after two blocks. Decrypting the first two blocks and then failing on the tail would do useless private-key work, so the helper checks the length before the loop. On a mismatch it throws a DataLengthException that names the length. Today such input also fails with a DataLengthException from the RSA layer, so the exception type callers may catch stays the same, and only the message becomes more specific.

The encrypt side relies on every ciphertext block coming out exactly cipher.getOutputBlockSize() bytes long. If a block came back one byte short because its integer value had a leading zero, the decrypt side would misalign every later boundary. The RSA engine probably pads its encryption output to the full block size already. I do not want the format to depend on that, so in the multi-block path a block shorter than the output size gets zero bytes written in front of it. Those zeros leave the numeric value unchanged, and the decrypt side reads it back as the same integer. The single-block path is left exactly as it is, so that padding never touches output that exists today.

The pieces are collected in a ByteArrayOutputStream, which needs a java.io import. Its write(byte[], int, int) throws no checked exception, so the method signatures keep their single throws InvalidCipherTextException. The initial capacity is the number of whole input blocks plus one, times the output block size. That is exact or slightly generous on the encrypt side and an overestimate on the decrypt side, where each plaintext is shorter than its ciphertext. Decrypted blocks vary in length, since the last one is usually short, which is another reason to collect into a stream rather than preallocate an exact array.

Take a 2048-bit key with SHA-256 and a 500-byte plaintext. Today processBlock refuses it. With the helper, the input size is 190, so the chunks are 190, 190 and 120 bytes, the output is three 256-byte blocks, and the ciphertext is 768 bytes. Decrypting those 768 bytes with the matching private key gives an input size of 256. The length check passes because 768 is a multiple of 256, and the three decrypted pieces of 190, 190 and 120 bytes join back into the original 500. For the 600-byte ciphertext, 600 mod 256 is 88, so the helper throws before any block is processed.

The null-cipher case keeps its present behaviour. Before any init, cipher is null and the first cipher call inside the helper raises a NullPointerException, as the direct processBlock call does today. I am not adding a guard for that, because it is not what this work is about.

Some comments have to follow the new behaviour. The comment in OAEP_Encrypt states a hard input limit; it now describes 190 bytes as the size of one block, says that longer input is split, and gives the 500-byte example as three 256-byte blocks. OAEP_Decrypt gets a short comment on the expected ciphertext length and the error for a ragged one. The class comment gains a sentence saying that OAEP input longer than one block is processed block by block, because anyone reading it for the threading rules should also learn that one call may now mean several RSA operations. The comment in OAEP_init about the digest still holds as written.

A test should pin down several cases for both 1024 and 2048-bit keys and at least SHA-1 and SHA-512. A one-block plaintext must still round-trip and give a ciphertext of exactly one modulus length. Plaintexts of exactly the block size, one byte more, and several blocks plus a remainder must all round-trip. Ciphertext lengths must equal the number of chunks times the modulus bytes. A ciphertext with a byte removed from or appended to a multi-block message must throw DataLengthException. Flipping one byte in the second block must still surface as an InvalidCipherTextException from that block.

@@ -3,6 +3,7 @@
 import com.peltetor.bouncycastle.crypto.digests.HAS160Digest;
 import com.peltetor.crypto.jni.PniccJNI;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.InvalidParameterException;
 import java.security.SecureRandom;
@@ -30,7 +31,8 @@
 /**
  * RSA-OAEP and RSA-PSS over key strings of hex fields. One instance holds one cipher and one
  * signer, and each *_init replaces them. Calls on a shared instance must therefore be serialised,
- * and each operation must follow its own init.
+ * and each operation must follow its own init. OAEP input longer than one RSA block is processed
+ * block by block, so one OAEP_Encrypt or OAEP_Decrypt call may run several RSA operations.
  */
 public class RSACore {
 	
@@ -38,6 +40,8 @@
 	private RSAPrivateCrtKeyParameters rsaPrivate = null;
 	
 	private AsymmetricBlockCipher cipher = null;
+	// Direction given to the last OAEP_init; decides how multi-block OAEP input is split.
+	private boolean oaepForEncryption = false;
 	private PSSSigner signer = null;
 	
 	/*
@@ -58,6 +62,41 @@
 		return bytearray;
 	}
 	
+	/*
+	 * Runs input of any length through the OAEP cipher. Input that fits in one block goes through a
+	 * single processBlock call, so one-block results are the same as a direct call. Longer input is
+	 * cut into blocks of the cipher's input size. When encrypting, the last block may be short and
+	 * every result block is written at the full output block size. When decrypting, the input must
+	 * be a whole number of modulus-sized blocks and the decrypted pieces are joined in order.
+	 */
+	private byte[] processOAEPBlocks(byte[] in) throws InvalidCipherTextException{
+		int inSize = cipher.getInputBlockSize();
+		if( in.length <= inSize ){
+			return cipher.processBlock(in, 0, in.length);
+		}
+		
+		if( !oaepForEncryption && (in.length % inSize) != 0 ){
+			throw new DataLengthException("Encrypted data length is not a multiple of the RSA block size : "+in.length);
+		}
+		
+		int outSize = cipher.getOutputBlockSize();
+		ByteArrayOutputStream out = new ByteArrayOutputStream( (in.length / inSize + 1) * outSize );
+		
+		for(int off=0; off<in.length; off+=inSize){
+			int len = Math.min(inSize, in.length - off);
+			byte[] block = cipher.processBlock(in, off, len);
+			
+			// Each ciphertext block must keep the full modulus width, otherwise the decryption
+			// side cannot find the block boundaries. Leading zeros do not change the value.
+			if( oaepForEncryption && block.length < outSize ){
+				out.write(new byte[outSize - block.length], 0, outSize - block.length);
+			}
+			out.write(block, 0, block.length);
+		}
+		
+		return out.toByteArray();
+	}
+	
 	/**
 	 * The exponent is written untrimmed, so e = 65537 appears as "010001" before the '^'.
 	 */
@@ -251,6 +290,7 @@
 		// OAEPEncoding given one digest uses it for both the label hash and MGF1. Only the key for
 		// the chosen direction is parsed, so the other argument may be null.
 		cipher = new OAEPEncoding(new RSAEngine(),digest);
+		oaepForEncryption = forEncryption;
 		if(forEncryption)
 		{
 			rsaPublic = RSAPubkeyFromHexString( pubkey );
@@ -271,10 +311,11 @@
 		@parameter-plain: input plain text
 	*/
 	public byte[] OAEP_Encrypt(byte[] plain) throws InvalidCipherTextException{
-		// The direction comes from the last OAEP_init, and cipher is null before any init. Input
-		// is limited to the modulus bytes - 2 x hash length - 2; for 2048-bit RSA with SHA-256
-		// that is 256 - 64 - 2 = 190 bytes.
-		return cipher.processBlock(plain, 0, plain.length);
+		// The direction comes from the last OAEP_init, and cipher is null before any init. One
+		// block holds the modulus bytes - 2 x hash length - 2; for 2048-bit RSA with SHA-256
+		// that is 256 - 64 - 2 = 190 bytes. Longer input is split into blocks of that size and
+		// the result holds one modulus-sized block per input block, so 500 bytes give 3 x 256.
+		return processOAEPBlocks(plain);
 	}
 	
 	/*
@@ -284,7 +325,9 @@
 		@parameter-encrypt: input encrypted text
 	*/
 	public byte[] OAEP_Decrypt(byte[] encrypt) throws InvalidCipherTextException{
-		return cipher.processBlock(encrypt, 0, encrypt.length);
+		// Input longer than one modulus-sized block must be a whole number of such blocks, as
+		// OAEP_Encrypt writes them; any other length throws DataLengthException.
+		return processOAEPBlocks(encrypt);
 	}
 	
 	/*
